TrueHD samples are always grouped sixteen to a chunk, and whoever creates the buffer has no say in it. Each chunk yields a single metadata entry carrying only its first sample's time, so a consumer that wants finer timing, or an entry sooner, cannot get it short of forcing partial chunks out by hand.

Let the creator of the buffer choose how many samples a chunk may hold, down to one entry per sample. A limit below one makes no sense and should be refused with an illegal argument error. Code that states no preference must keep getting sixteen.

The grouping size is a literal in the condition at the end of appendSample. Once sampleCount reaches 16, the method calls flushChunk and the chunk goes out. Nothing on the class lets a creator influence that number, and there is no declared constructor, so every instance behaves the same way.

That matters because of what a chunk loses. The comment beside the condition says it plainly: sixteen samples of 100 bytes become one entry of size 1600, placed at the first sample's time. The times of the other fifteen do not appear in the output. For ordinary playback that is probably a good trade, since it means far fewer entries to store and walk through. For something that positions precisely in the audio, or wants entries early, it is coarse, and the right balance depends on the consumer rather than on this class.

There is a workaround of sorts, because flushChunk is public and writes out a partial chunk. A caller could count its own samples and call it every fourth one. That duplicates the counting that sampleCount already does, and it has to be right about which samples were really counted, as appendSample ignores everything until the sync header has been found. The limit belongs where the count is kept.

I want the limit fixed at construction. A setter, or an extra parameter on appendSample, would let the number change while a chunk is half full, and then I would have to define what happens when sampleCount is already past the new value. A final field avoids the question. The existing fields are public, so a public final maxSamplesPerChunk suits the class and lets a caller read back what is in force. Since declaring a constructor that takes an int removes the implicit one without arguments, I have to declare that one explicitly, and it passes on a named default of 16. Existing creation code therefore compiles and groups exactly as it does now.

Take sixteen samples of 100 bytes, spaced 1000 microseconds apart from time 0, with the header already found. Today they give one entry of size 1600 at time 0. With the constructor without arguments the comparison is still against 16, so the result is identical. With a limit of 4 the condition holds at the fourth, eighth, twelfth and sixteenth samples, giving four entries of size 400 at 0, 4000, 8000 and 12000. The offset of each is that of the sample that completes it, because sampleOffset is overwritten on every append just before the check.

A limit of 1 is the useful extreme: each counted sample completes its own chunk at once, so sixteen samples give sixteen entries of size 100 with their own times. It also means each entry goes out with the crypto data passed alongside that very sample, since appendSample hands its own cryptoData to flushChunk. Nothing should then be left pending, and a later flushChunk does nothing because of its guard on sampleCount.

Zero and negative limits need a decision. The check runs after the count has gone up, so a limit of 0 or -3 would be satisfied by the first sample and would quietly act like 1. Somebody passing 0 may well mean "no limit", which is the opposite, so silence would be misleading. I would rather throw an IllegalArgumentException that includes the rejected value. It is a bad argument rather than a bad state, which is why that exception fits.

I am not adding an upper bound. A very large limit in effect leaves chunks open until flushChunk is called, which is a legitimate wish for short input. The cost is that accumulatedSize is an int: with samples of 1000 bytes it would overflow after a little over two million of them in a single chunk. That is far from any sensible setting, but the constructor's documentation should tell the caller to keep a chunk's total within an int. The comment at the top of the file and the example by the condition both speak of sixteen as a given, so both have to be reworded.

A test should pin the default first: fifteen samples produce nothing, the sixteenth produces one entry with the summed size and the first time. Then a limit of 4 should give the four entries above, a limit of 1 should give one entry per sample, and a partial chunk under a custom limit should still come out through flushChunk. Finally, 0 and -1 should both be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Groups consecutive TrueHD samples into chunks of up to 16 and emits one sampleMetadata entry per
- * chunk. appendSample ignores samples until parseHeader has found a sync header, and flushChunk
- * writes out whatever partial chunk is pending.
+ * Groups consecutive TrueHD samples into chunks and emits one sampleMetadata entry per chunk. A chunk
+ * holds up to 16 samples unless the constructor is given another limit. appendSample ignores samples
+ * until parseHeader has found a sync header, and flushChunk writes out whatever partial chunk is
+ * pending.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -10,6 +11,11 @@
 import java.io.IOException;
 
 public final class TrueHdSampleBuffer {
+    /** Chunk limit that applies when the constructor is not given one. */
+    public static final int DEFAULT_MAX_SAMPLES_PER_CHUNK = 16;
+
+    /** Number of samples that completes a chunk, so that appendSample writes it out. */
+    public final int maxSamplesPerChunk;
     public int accumulatedSize;
     public final byte[] headerBuffer = new byte[10];
     public boolean headerFound;
@@ -17,6 +23,26 @@
     public int sampleOffset;
     public int sampleSize;
     public long startTimeUs;
+
+    /** Creates a buffer that uses {@link #DEFAULT_MAX_SAMPLES_PER_CHUNK} as its chunk limit. */
+    public TrueHdSampleBuffer() {
+        this(DEFAULT_MAX_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a buffer with the given chunk limit. A smaller limit gives more entries with finer
+     * timing, and a limit of 1 gives every sample an entry of its own.
+     *
+     * @param maxSamplesPerChunk the number of samples that completes a chunk, at least 1. The total
+     *     size in bytes of a chunk has to fit in an int.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TrueHdSampleBuffer(int maxSamplesPerChunk) {
+        if (maxSamplesPerChunk < 1) {
+            throw new IllegalArgumentException("maxSamplesPerChunk must be at least 1, but is " + maxSamplesPerChunk);
+        }
+        this.maxSamplesPerChunk = maxSamplesPerChunk;
+    }
 
     public final void flushChunk(TrackOutput trackOutput, @Nullable TrackOutput.CryptoData cryptoData) {
         if (this.sampleCount > 0) {
@@ -64,9 +90,10 @@
             }
             this.accumulatedSize += i2;
             this.sampleOffset = i3;
-            // Example: 16 samples of 100 bytes produce one entry of size 1600 at the first
-            // sample's time and the last sample's offset.
-            if (this.sampleCount >= 16) {
+            // Example: with a limit of 16, 16 samples of 100 bytes produce one entry of size 1600
+            // at the first sample's time and the last sample's offset. With a limit of 4 they
+            // produce four entries of size 400, each at the time of its own first sample.
+            if (this.sampleCount >= this.maxSamplesPerChunk) {
                 flushChunk(trackOutput, cryptoData);
             }
         }
